The trigger tests leave several routing rules unpinned. Nothing checks that an empty event array delivers nothing, or that repeated events with the same name are delivered every time rather than merged. Nothing checks that removing a listener leaves other listeners of that name alone, that a listener added twice goes away after one removal, or that re-adding it restores delivery in registration order. The website test also never checks an address that already starts with http, or that each trigger starts only one activity. Please cover these cases so that later changes to the routing cannot break them unnoticed.

The first test shows that the manager keeps one registration per listener and name: "first" is added twice for "goal" but receives the event only once. It also shows that delivery follows event order and then registration order, that names must match exactly, and that a null array is accepted. The second test covers removal only in its simplest form: one listener, two names, removed from one name. The website test sends one address with no scheme and one https address.

That leaves gaps where a plausible refactor of the manager would still pass every test. Suppose the manager started merging events by name within a batch. Suppose it skipped delivery when the array had no entries but handled that case wrongly. Suppose removal cleared every listener for a name instead of only the given one. Or suppose duplicate registration were kept in a list and filtered at delivery, so that one removal left a copy behind. None of these would fail today. I want tests that pin down each of these behaviours, since they are the manager's own job and not generic concerns.

The first new case registers "first" for "goal" and sends an empty array, which should add nothing to `received`. It then sends two "goal" events in one array and a third "goal" event in a separate call. Today's tests never send the same name twice to the manager, so nothing stops the manager from treating events as a set. The expected list is "first 1", "first 2", "first 3". Under a merging implementation only one or two entries would appear.

The second new case registers "first" twice and "second" once for "goal". It removes "first" once, fires "goal" with input "1", adds "first" back, and fires "goal" with input "2". Since registration is deduplicated, a single removal should be enough. The first event should then reach only "second", which shows removal did not clear the whole name. After re-adding, "first" is registered after "second", and the first test says delivery follows registration order. So the second event gives "second 2" and then "first 2". The full expected list is "second 1", "second 2", "first 2". An implementation that kept the duplicate would produce "first 1" as well.

I write these as two separate tests rather than extending the existing two. Each existing test reads as one rule, and folding more assertions into them would blur what fails. The shared `received` list and the `first` and `second` lambdas already suit this. A fresh instance per test keeps the lists independent, as the field comment says.

For the website listener, the test name says http is added only when the address has no scheme, but the only scheme it tries is https. I add "http://example.com", expecting an ACTION_VIEW intent whose data string is unchanged. A check that looked only for "https" would wrongly produce "http://http://example.com", and that would now fail. I reuse the existing `intent` variable rather than declaring a second one.

After the last trigger I also assert that the shadow has no further started activity. Robolectric's `getNextStartedActivity` consumes the queue and returns null once it is empty. This pins down that each trigger starts exactly one activity, so a listener that fired twice, or started a chooser and the view intent together, would be caught. It needs `assertNull` imported statically next to `assertEquals`.

No production code changes, and no existing assertion is loosened. The existing tests keep their names and expectations. The new expectations follow from rules the current tests already state: deduplicated registration, delivery in registration order, and exact names.

@@ -1,6 +1,7 @@
 package com.cytenix.zooplayer.triggers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	public void repeatedEventsAreEachDeliveredAndEmptyArraysDeliverNothing()
+	{
+		TriggerManager manager = new TriggerManager();
+		manager.addTriggerListener("goal", first);
+		manager.processTriggers(new TriggerEvent[0]);
+		// Listeners are registered once per name, but events are not merged: the same name
+		// arriving twice in one array, or again in a later array, is delivered each time.
+		manager.processTriggers(new TriggerEvent[] {new TriggerEvent("goal", "1"), new TriggerEvent("goal", "2")});
+		manager.processTriggers(new TriggerEvent[] {new TriggerEvent("goal", "3")});
+		assertEquals(List.of("first 1", "first 2", "first 3"), received);
+	}
+
+	@Test
 	public void aRemovedListenerNoLongerReceivesItsName()
 	{
 		TriggerManager manager = new TriggerManager();
@@ -52,6 +66,23 @@
 		manager.removeTriggerListener("goal", first);
 		manager.processTriggers(new TriggerEvent[] {new TriggerEvent("goal", "1"), new TriggerEvent("point", "2")});
 		assertEquals(List.of("first 2"), received);
+	}
+
+	@Test
+	public void removalLeavesOtherListenersAndCanBeUndone()
+	{
+		TriggerManager manager = new TriggerManager();
+		manager.addTriggerListener("goal", first);
+		manager.addTriggerListener("goal", first);
+		manager.addTriggerListener("goal", second);
+		// A listener added twice is registered once, so a single removal is enough, and the
+		// other listener of the same name keeps receiving it.
+		manager.removeTriggerListener("goal", first);
+		manager.processTriggers(new TriggerEvent[] {new TriggerEvent("goal", "1")});
+		// Adding it again restores delivery, now after the listener that stayed registered.
+		manager.addTriggerListener("goal", first);
+		manager.processTriggers(new TriggerEvent[] {new TriggerEvent("goal", "2")});
+		assertEquals(List.of("second 1", "second 2", "first 2"), received);
 	}
 
 	@Test
@@ -67,5 +98,12 @@
 		assertEquals("http://www.example.com", intent.getDataString());
 		listener.processTrigger(new TriggerEvent("openWebsite", "https://example.com/live"));
 		assertEquals("https://example.com/live", shadowOf(activity).getNextStartedActivity().getDataString());
+		// An address that already names http is not given a second scheme.
+		listener.processTrigger(new TriggerEvent("openWebsite", "http://example.com"));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.com", intent.getDataString());
+		// Each trigger starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
